The "チェック実行" button for the task list is always clickable, even when running a check makes no sense. With no row selected, a click silently does nothing. With several rows selected, it shows an error dialog. Before the task list model has arrived from the server, it fails with a NullPointerException. Users only learn afterwards that the click could not work.

The action should be enabled only when a check can really run: the model has been received and exactly one task row is selected. It should follow selection changes as they happen. A click that arrives before the model exists should be ignored rather than crash.

Today the action is built with the frame and the table, subscribes itself to the dispatcher for `TaskListModel`, and leaves `model` null until `initialize` is called. `actionPerformed` returns early when `table.getSelectedRow()` is -1. It shows an error dialog when `getSelectedRows().length > 1`. Otherwise it reads the "タスクID" cell of the selected row and calls `model.executeCheck(taskId, null)`. The constructor comment itself admits that a click before `initialize` ends in a NullPointerException at `executeCheck`.

The underlying weakness is that the action never tells Swing whether it can run. `AbstractAction` starts enabled, and nothing ever calls `setEnabled`, so the button in the task list frame is always active. The conditions that decide whether a check can run are known in this class: a model is present, and exactly one row is selected. They are only evaluated after the click, as a silent return, an error dialog, or an exception. The natural place for those conditions is the action's enabled state, because a `JButton` built from an action follows that state automatically.

My plan is to keep one private method, `updateEnabled`, that sets the action enabled exactly when `model` is non-null and `table.getSelectedRowCount()` is 1. Everything else is about calling it at the right moments. Those moments are when the selection changes, when the table's selection model is replaced, and when `initialize` delivers the model.

For selection changes, I give the action a `ListSelectionListener` field that calls `updateEnabled`, and register it on the table's selection model in the constructor. I keep it as a field, not an inline anonymous listener, because I need the same instance in order to remove it again. `JTable.setSelectionModel` swaps the whole `ListSelectionModel`, and a listener left on the old one would stop seeing changes. JTable fires a bound property called "selectionModel" when that happens. So I also add a `PropertyChangeListener` for that property that moves the listener from the old value to the new one and re-evaluates the state. Both values are null-checked, because a property change can carry a null.

The frame that builds this action probably never replaces the selection model. Still, the class only receives a `JTable` and cannot assume how it will be configured later. Handling the replacement costs a few lines and removes a silent way for the button to stop tracking.

The initial state needs care. At construction `model` is null, so the correct answer is "disabled" whatever the selection is. I call `setEnabled(false)` directly in the constructor, before subscribing. The caller passes the action straight into `new JButton(...)`, so no listeners are attached to the action at that point, and calling it directly is safe on any thread. If `subscribe` happens to deliver the model synchronously through `initialize`, the state is recomputed there anyway.

`initialize` is called by the dispatcher side, and that is probably not always on the event dispatch thread. Changing an action's enabled state fires property changes that the button reacts to, and Swing components should only be touched on the EDT. So `updateEnabled` checks `SwingUtilities.isEventDispatchThread()` and, when it is off the EDT, reschedules itself with `invokeLater`. Selection events already arrive on the EDT, so for them the check passes and the update is immediate. For the same reason I mark `model` volatile. It is written by `initialize` on whatever thread the dispatcher uses and read on the EDT, both by `updateEnabled` and by `actionPerformed`.

I thought about dropping the early returns and the multi-selection dialog in `actionPerformed`, since a disabled button cannot be clicked. I keep them. The action can still be invoked directly. The selection can also change between the enabled check and the actual event, for example through a programmatic selection. The multi-selection error path stays exactly as it is, with the same message text and dialog title, so nothing visible changes for anyone who reaches it.

I do strengthen the entry guard. `actionPerformed` now reads `model` once into a local `current` and returns immediately when it is null, as it already does for an empty selection. The later `executeCheck` call uses that local. That removes the NullPointerException the old comment describes. It also makes sure a concurrent `initialize` cannot swap the model between the null check and the call. Because the guard runs before the try block, no wait cursor is set in that case, matching the existing empty-selection return.

An alternative would be to decide inside `actionPerformed` and show an explanatory dialog for the missing model, as is done for multiple rows. That keeps the button misleadingly active, though, and puts one more modal dialog in front of the user for a state they cannot fix. Disabling the button says the same thing without interrupting.

Concretely: say the model has been delivered and the user selects rows 2 and 5. Under the present code the button is active, and a click sets the wait cursor, shows "チェック実行は、タスクを一つだけ選択した状態で行って下さい。", and restores the cursor. Under the new code `getSelectedRowCount()` is 2, so the button is greyed out and cannot be clicked. Deselecting row 5 makes the count 1 and the button enabled again. Now say the user selects row 0 before the server has delivered the model. Today a click throws a NullPointerException from `model.executeCheck`. After the change the button stays disabled until `initialize` runs, which then enables it because one row is already selected. A direct invocation in that window simply returns.

The comments that become false must change. The constructor comment about the NullPointerException now describes the disabled starting state. The javadoc on `table` no longer says it is used only for reading, since the selection is now watched. The `initialize` javadoc mentions that it also re-evaluates the enabled state. The new imports are `PropertyChangeEvent`, `PropertyChangeListener`, `ListSelectionModel`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The constructor signature, `NAME`, `notifyEvent` and `initialize` keep their shapes, so the frame that creates the action needs no change.

A test should pin down several states. The action is disabled right after construction. It stays disabled with one row selected while no model is set. It becomes enabled once `initialize` supplies a model with exactly one row selected. It goes disabled again for zero or two selected rows. It still tracks selection after `setSelectionModel` installs a new model on the table. Calling `actionPerformed` with a null model must return without an exception and without calling the dialog service.

@@ -8,11 +8,17 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import voss.configurator.remote.CantSubscribeException;
 import voss.configurator.remote.Event;
@@ -33,12 +39,20 @@
     private final PopupableFrame frame;
 
     /**
-     * Used only to read the selection and the task ID cell.
+     * Used to read the selection and the task ID cell; its selection is also watched so the
+     * action is enabled only while exactly one row is selected.
      */
     private JTable table;
 
     /** チェック実行を依頼するタスクリストのモデル */
-    private TaskListModel model;
+    private volatile TaskListModel model;
+
+    /** 選択状態の変化に合わせてアクションの有効/無効を切り替えるリスナ */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateEnabled();
+        }
+    };
 
     /**
      * このクラスのコンストラクタ
@@ -53,8 +67,25 @@
         super(NAME);
         frame = aFrame;
         table = aTable;
-        // model stays null until initialize is called, so a click before then fails with
-        // NullPointerException at executeCheck.
+        // model stays null until initialize is called, so the action starts disabled and is only
+        // enabled once a model is present and exactly one row is selected.
+        setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        // JTable fires "selectionModel" when its selection model is replaced; move the listener
+        // to the new model so the enabled state keeps following the selection.
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ListSelectionModel oldModel = (ListSelectionModel) evt.getOldValue();
+                ListSelectionModel newModel = (ListSelectionModel) evt.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeListSelectionListener(selectionListener);
+                }
+                if (newModel != null) {
+                    newModel.addListSelectionListener(selectionListener);
+                }
+                updateEnabled();
+            }
+        });
         dispatcher.subscribe(TaskListModel.class, this);
 
     }
@@ -65,8 +96,9 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        if (table.getSelectedRow() == -1) {
-            // 何も選択されていないときは無視する
+        TaskListModel current = model;
+        if (current == null || table.getSelectedRow() == -1) {
+            // モデルがまだ設定されていない、または何も選択されていないときは無視する
             return;
         }
         // もしかして複数行選択されているかもしれないので
@@ -97,7 +129,7 @@
                 
                 // executeCheck runs on the server with a null second argument. Its result is
                 // wrapped in a CheckResultDialog and shown through the frame's dialog service.
-                frame.getDialogService().showDialog(new CheckResultDialog(model.executeCheck(taskId, null)));
+                frame.getDialogService().showDialog(new CheckResultDialog(current.executeCheck(taskId, null)));
             }        
         } catch (RemoteException ex) {
             frame.showRemoteException(ex);
@@ -114,9 +146,27 @@
 
     /**
      * Called with the task list model; this is the only place the field is set, and a later call
-     * replaces the earlier model.
+     * replaces the earlier model. The enabled state is re-evaluated afterwards.
      */
     public void initialize(Object publisher) {
         model = (TaskListModel) publisher;
+        updateEnabled();
+    }
+
+    /**
+     * タスクリストのモデルが設定済みで、かつタスクがちょうど一つだけ選択されているときにのみ
+     * アクションを有効にする. イベントディスパッチスレッド以外から呼ばれた場合は、
+     * イベントディスパッチスレッド上で改めて評価する.
+     */
+    private void updateEnabled() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateEnabled();
+                }
+            });
+            return;
+        }
+        setEnabled(model != null && table.getSelectedRowCount() == 1);
     }
 }
